The conflict dialog's buttons are only wired up when someone calls the cancel or confirm listener setter. If a caller constructs the dialog, fills in the theme and id, and shows it without calling those setters, both buttons do nothing when tapped. The user then has no way to close the dialog with its own buttons.

The file's header already promises that a button without a callback dismisses the dialog. That should hold from construction onward, whether or not a setter was ever called. Passing a callback must keep working as it does today.

Today the constructor inflates the layout and calls `bindViews`, which only looks up the four views. No click listener is attached to `cancelButton` or `confirmButton` at that point. Listeners appear only inside `setCancelListener` and `setConfirmListener`. Each setter installs a lambda that captures the callback it was given and forwards to `onCancelClicked` or `onConfirmClicked` along with that callback.

The fallback to `this.dismiss()` in those handlers only runs when a setter was called and passed null. If a setter is never called, the button has no listener at all, and a tap on it is silently dropped. This contradicts the class comment, which says the buttons dismiss the dialog when no callback was given. It also contradicts the promise that the dialog is usable right after construction.

Here is a concrete case. Someone writes `new VmrConflictDialog(ctx)`, then `setConfTheme("Weekly sync")`, `setConfId("123456")`, then `show()`. The text views show the right values. Tapping cancel does nothing and tapping confirm does nothing. Only back-press or an outside touch, if the dialog allows them, can close it.

With the fix, the same sequence behaves differently. Tapping cancel reaches `onCancelClicked`, finds no stored callback and calls `dismiss()`. Confirm behaves the same way.

The builder in this program calls both setters before showing, probably sometimes with null callbacks. For that path the observable behaviour must not change. A non-null callback is still invoked with the dialog, the button and index 0 or 1, and the dialog is not dismissed. A null callback still dismisses.

The root cause is that listener installation is tied to the setters instead of to view binding. The cleanest fix is to install one listener per button as soon as the views are bound, inside `bindViews`. That listener reads the current callback from a field when the click happens.

The setters then shrink to storing the callback in private fields, `cancelCallback` and `confirmCallback`. The click handlers no longer take the callback as a parameter. They read the field and either forward to it or fall back to `dismiss()`.

This also keeps the existing semantics of repeated setter calls. A later call replaces the earlier callback, just as it used to replace the listener. Passing null after a real callback brings back the default dismissal.

The code suggests an alternative: have the constructor call `setCancelListener(null)` and `setConfirmListener(null)` to get default listeners. I prefer the field approach for three reasons.

First, putting the wiring in `bindViews` keeps it next to the `findViewById` calls that produce the buttons. If `bindViews` is ever run again against another view, the new buttons are wired too.

Second, it avoids creating a fresh lambda and a fresh listener registration on every setter call. The handler then has one source of truth for "is there a callback right now".

Third, calling the public, overridable setters from the constructor of a non-final class is fragile. A subclass override would run before the subclass is initialised. `bindViews` is already final and already called from the constructor path, so adding the listener wiring there carries no such risk.

Each handler copies the field into a local before the null check. This is so the check and the call see the same reference, even if the callback itself calls a setter while it runs.

The comment inside `setCancelListener` says the lambda captures the callback and a later call replaces the listener. That becomes false, so I rewrite it to say that the callback is read at click time and that null restores dismissal. I also extend the class header comment to say the default dismissal applies even when no setter was called.

The comment in `onCancelClicked` about the callback being responsible for closing the dialog stays true and remains.

The public fields, the setter signatures and the index values 0 and 1 all stay as they are. So do `setConfTheme` and `setConfId`.

There are a few edge cases. Calling a setter before `show()` works exactly as before, because the views and now the listeners exist from the constructor on. Calling `dismiss()` on a dialog that is not showing is harmless, so a programmatic `performClick` before `show()` does not throw.

Because the click handlers are private, changing their parameter lists affects no caller. The lambdas that referenced the old two-argument forms disappear along with the old setter bodies.

A test should construct the dialog and call `performClick()` on `cancelButton` and `confirmButton` without calling any setter. It should assert that the dialog is dismissed each time.

It should also set a recording callback and check that a click delivers index 0 for cancel and 1 for confirm, passes the matching button, and leaves the dialog showing.

Finally, it should set a callback and then set null, and check that the next click dismisses again. It should also check that a second, different callback replaces the first rather than both being called.

@@ -2,7 +2,8 @@
  * Shows a dialog about a conflicting conference resource, with the conflicting conference's theme
  * and id and two buttons. The constructor inflates the layout and binds the views at once, so the
  * setters work right after construction. Each button either forwards to its callback, passing
- * index 0 for cancel or 1 for confirm, or dismisses the dialog when no callback was given.
+ * index 0 for cancel or 1 for confirm, or dismisses the dialog when no callback was given,
+ * including when no listener setter was ever called.
  */
 package conf.dialog;
 
@@ -29,6 +30,9 @@
     public Button cancelButton;
     public Button confirmButton;
 
+    private ButtonConfig.ButtonClickCallback cancelCallback;
+    private ButtonConfig.ButtonClickCallback confirmCallback;
+
     public VmrConflictDialog(@NonNull Context context) {
         super(context);
 
@@ -42,6 +46,11 @@
         confIdText = view.findViewById(R.id.conflict_conf_id);
         cancelButton = view.findViewById(R.id.conflict_host_click_cancel);
         confirmButton = view.findViewById(R.id.dialog_button_right);
+
+        // The listeners are installed once here, so the buttons dismiss the dialog even when no
+        // callback is ever set. The setters only replace the stored callbacks.
+        cancelButton.setOnClickListener((View v) -> {onCancelClicked(v);});
+        confirmButton.setOnClickListener((View v) -> {onConfirmClicked(v);});
     }
 
     public final void initView() {
@@ -56,17 +65,18 @@
 
 
     public void setCancelListener(ButtonConfig.ButtonClickCallback cancelCallback) {
-        // The lambda captures the callback given here, and a later call replaces the button's
-        // listener.
-        cancelButton.setOnClickListener((View v) -> {onCancelClicked(cancelCallback, v);});
+        // The callback is read when the button is clicked, so a later call replaces it and null
+        // restores the default dismissal.
+        this.cancelCallback = cancelCallback;
     }
 
-    private void onCancelClicked(ButtonConfig.ButtonClickCallback cancelCallback, View v)
+    private void onCancelClicked(View v)
     {
-        if (cancelCallback != null) {
+        ButtonConfig.ButtonClickCallback callback = this.cancelCallback;
+        if (callback != null) {
             // When a callback is set, the dialog does not dismiss itself, so the callback must
             // close it if needed.
-            cancelCallback.onClick(this, cancelButton, 0);
+            callback.onClick(this, cancelButton, 0);
         }
         else {
             this.dismiss();
@@ -74,13 +84,14 @@
     }
 
     public void setConfirmListener(ButtonConfig.ButtonClickCallback confirmCallback) {
-        confirmButton.setOnClickListener((View v) -> {onConfirmClicked(confirmCallback, v);});
+        this.confirmCallback = confirmCallback;
     }
 
-    private void onConfirmClicked(ButtonConfig.ButtonClickCallback confirmCallback, View v)
+    private void onConfirmClicked(View v)
     {
-        if (confirmCallback != null) {
-            confirmCallback.onClick(this, confirmButton, 1);
+        ButtonConfig.ButtonClickCallback callback = this.confirmCallback;
+        if (callback != null) {
+            callback.onClick(this, confirmButton, 1);
         }
         else {
             this.dismiss();
